A load with several images and videos fails completely when any single image request fails, even if that image is only decorative. Let callers of `ResourceLoader.load` say, by tag, which images they can do without. When such an image fails, the load should still succeed and simply lack that image. Existing calls, video failures and failures of images without a tag must behave as they do today.

The image listener's `onFailure` has one answer to every error: it calls `counter.fail` with the exception message, or with "Failed to request image." when there is none. As the header comment says, the counter takes a `fail` for each error, and a failure reaches the callback as an `IllegalStateException`. One broken decorative image therefore costs the caller the whole result, and nothing in the parameters of `load` lets the caller say that the image does not matter.

I add a third parameter, `optionalImageTags`, which defaults to an empty set. In `onFailure` I read the tag from the request's extra bundle. If it is in the set, I call `countDown`, so the request still counts towards `totalRequestCount`. Doing nothing on such a failure would be wrong, because the counter would wait for a request that has already ended and the callback would probably never hear of completion. Making every image failure harmless would be simpler, but it would hide errors from callers who need the image. A flag on each `ImageRequest` would also work, but that type belongs to the general image request package, while tags are already how this loader identifies its results.

Take a request for two images tagged "icon" and "badge", where "badge" fails with the message "timeout" and "icon" loads. At present `counter.fail("timeout")` runs, and the caller gets an `IllegalStateException` with that text. With `optionalImageTags = setOf("badge")`, the failure becomes a `countDown`, and the load succeeds with an image map that holds only "icon". If "icon" fails instead, the `else` branch still calls `counter.fail` with its message, because "icon" is not in the set.

An image without a tag cannot be matched, so its failure stays fatal. Matching is by exact string, and two requests that share a tag are optional together. If every image is optional and all of them fail in a request without videos, the result is a success with an empty image map. That follows from what the caller asked for, so the documentation of the parameter says that a missing key is the sign of a failed optional image. I leave videos out on purpose: a VAST resource is usually the ad itself, and going on without it is a different decision. The header comment says that every error takes a `fail`, which would no longer be true, so it needs the exception spelled out.

`ResourceRequest` calls `ResourceLoader.load(request, callback)`, and the default value keeps that call compiling with the same outcome. Since `load` is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument static method remains for Java callers. Tests should pin down the "badge" case, a failing image outside the set, a failing image without a tag, the case where all optional images fail, and the fallback message when the exception has none.

@@ -1,8 +1,10 @@
 /*
  * Fetches every image and VAST resource in one request and reports a single result. A counter
  * seeded with totalRequestCount takes a countDown for each resource stored under its tag and a
- * fail for each error or missing tag. On completion the callback receives the image and VAST maps
- * keyed by tag, and a failure is reported as an IllegalStateException. Image requests go through
+ * fail for each error or missing tag. The one exception is a failed image whose tag the caller
+ * listed as optional, which takes a countDown and is left out of the image map. On completion the
+ * callback receives the image and VAST maps keyed by tag, and a failure is reported as an
+ * IllegalStateException. Image requests go through
  * registered listeners, while each video request gets its own parser built from
  * videoAdsOptimizationOptions.
  */
@@ -23,10 +25,19 @@
 import com.naver.ads.video.vast.raw.Extension
 
 object ResourceLoader {
+    /**
+     * Loads the resources of [resourceRequest] and reports a single result to [callback].
+     *
+     * An image whose tag is in [optionalImageTags] may fail without failing the whole load. Its
+     * tag is then missing from the images of the [ResourceResponse]. Images without a tag and all
+     * video requests are always required.
+     */
     @JvmStatic
+    @JvmOverloads
     fun load(
         resourceRequest: ResourceRequest,
-        callback: LoadCallback
+        callback: LoadCallback,
+        optionalImageTags: Set<String> = emptySet()
     ) {
         // A zero or negative count would never reach completion, so success with empty maps is
         // reported at once.
@@ -72,9 +83,15 @@
                 }
 
                 override fun onFailure(request: ImageRequest, e: Exception) {
-                    // The exception message is used when it is present, and the fixed text
-                    // otherwise.
-                    counter.fail(e.message ?: "Failed to request image.")
+                    val tag = request.extra?.getString("tag")
+                    if (tag != null && tag in optionalImageTags) {
+                        // The request still has to be counted, or the load would never complete.
+                        counter.countDown()
+                    } else {
+                        // The exception message is used when it is present, and the fixed text
+                        // otherwise.
+                        counter.fail(e.message ?: "Failed to request image.")
+                    }
                 }
             })
         }
